Going through the configured connection pools, jar files, servers or cache clearing algorithms means taking an untyped Iterator from the configuration descriptor, driving it by hand and casting every element. A cast to the wrong descriptor type compiles and only fails when it runs. Callers should be able to walk each of these four collections with an ordinary for-each loop whose elements already have the right descriptor type. Existing callers and any class that implements the interface must carry on without changes, and the elements and their order must match what the iterators give today.

The four accessors getConnectionPoolDescriptors, getJarFileDescriptors, getServerDescriptors and getCacheClearingAlgorithmDescriptors all return a raw Iterator. The element type exists only in the Javadoc, in phrases such as "An Iterator over all of the connection pool descriptors". A caller therefore has to know the type from the comment, write a while loop around hasNext, and cast what next returns from Object. An Iterator also cannot stand on the right of a for-each loop, so the shorter form is closed to callers altogether.

The cost is more than a few extra lines. Suppose someone casts the first element of getJarFileDescriptors() to ServerDescriptor. The compiler accepts this today, because next on a raw Iterator yields Object. If the element is only a JarFileDescriptor, the mistake surfaces as a ClassCastException when that code runs, and for configuration code that probably means during startup. The interface knows the right type for each collection, so it is the natural place to state it.

What I want is an Iterable of the proper type beside each of the four accessors: connectionPoolDescriptors, jarFileDescriptors, serverDescriptors and cacheClearingAlgorithmDescriptors. The names follow the accessors without the get prefix, which keeps them easy to find and avoids suggesting another plain getter. Each one is a method reference to its accessor, so the accessor remains the single source of the elements and there is no second collection to keep in step.

The obvious alternative is to put a type parameter on the existing return types. That would remove the casts, but an Iterator still does not work in a for-each loop, so it solves half the problem. It also touches signatures that an implementing class has to match. An implementation that declares a raw Iterator would still compile with an unchecked warning, but one that declares some other parameterised type would not. Leaving the accessors exactly as they are avoids that question and keeps every current caller on the same signature.

The new methods have to be default methods. Abstract ones would force each implementation of ConfigDescriptor to supply them, and there is probably at least one, since ConfigDescriptorBuilder fills a config object through the add methods. Default methods and method references need a Java 8 source level, so the build setting still has to be checked. The conversion from raw Iterator to the typed one is unchecked, so I put a SuppressWarnings on each method rather than on the whole interface, to keep other warnings alive. It rests on the element type that the accessor's own Javadoc promises.

Take a configuration with two pools, "a" and "b". Today a caller fetches the Iterator, loops while hasNext is true, casts twice and sees "a" and "b" in whatever order the accessor gives. With the new method, for (ConnectionPoolDescriptor pool : config.connectionPoolDescriptors()) visits the same two objects in the same order with no cast. Writing ServerDescriptor as the loop variable over jarFileDescriptors() no longer compiles, provided JarFileDescriptor is not itself a subtype of it.

Some edges follow from the delegation. An empty collection gives a loop that runs zero times. Looping twice over the same Iterable calls the accessor twice, so the second loop starts over if the accessor hands out a fresh Iterator, as it probably does; the Javadoc says where each loop's Iterator comes from. Nothing is copied, so adding a descriptor in the middle of a loop behaves just as it does with the accessor's own Iterator. Should an implementation hold an element of the wrong type, the failure still comes as a ClassCastException, now at the loop variable.

A test should build a configuration with at least two descriptors of each kind and check that each Iterable yields the same elements in the same order as its accessor. It should also loop twice over one Iterable and expect the full set both times, and cover a kind with no entries. ConfigDescriptorFactoryTest already looks up a pool, a jar and a server by name, so it looks like a good home for these cases.

@@ -16,6 +16,18 @@
     Iterator getConnectionPoolDescriptors();
 
     /**
+     * Get the connection pool descriptors in a form that can be used in a for-each loop.
+     *
+     * Each loop takes its Iterator from {@link #getConnectionPoolDescriptors()}.
+     *
+     * @return An Iterable over all of the connection pool descriptors.
+     */
+    @SuppressWarnings("unchecked")
+    default Iterable<ConnectionPoolDescriptor> connectionPoolDescriptors() {
+        return this::getConnectionPoolDescriptors;
+    }
+
+    /**
      * Get the specified connection pool descriptor.
      *
      * @param sName The connection pool name.
@@ -45,6 +57,18 @@
     Iterator getJarFileDescriptors();
 
     /**
+     * Get the jar file descriptors in a form that can be used in a for-each loop.
+     *
+     * Each loop takes its Iterator from {@link #getJarFileDescriptors()}.
+     *
+     * @return An Iterable over all of the jar file descriptors.
+     */
+    @SuppressWarnings("unchecked")
+    default Iterable<JarFileDescriptor> jarFileDescriptors() {
+        return this::getJarFileDescriptors;
+    }
+
+    /**
      * Get the specified jar file descriptor.
      *
      * @param sName The name of the jar file.
@@ -74,6 +98,18 @@
     Iterator getServerDescriptors();
 
     /**
+     * Get the servers' descriptors in a form that can be used in a for-each loop.
+     *
+     * Each loop takes its Iterator from {@link #getServerDescriptors()}.
+     *
+     * @return An Iterable over all of the servers' descriptors.
+     */
+    @SuppressWarnings("unchecked")
+    default Iterable<ServerDescriptor> serverDescriptors() {
+        return this::getServerDescriptors;
+    }
+
+    /**
      * Get the server's descriptor for the specified server name.
      *
      * @param sName The server name.
@@ -131,6 +167,18 @@
     Iterator getCacheClearingAlgorithmDescriptors();
 
     /**
+     * Get the cache clearing algorithm descriptors in a form that can be used in a for-each loop.
+     *
+     * Each loop takes its Iterator from {@link #getCacheClearingAlgorithmDescriptors()}.
+     *
+     * @return An Iterable over all of the cache clearing algorithm descriptors.
+     */
+    @SuppressWarnings("unchecked")
+    default Iterable<CacheClearingAlgorithmDescriptor> cacheClearingAlgorithmDescriptors() {
+        return this::getCacheClearingAlgorithmDescriptors;
+    }
+
+    /**
      * Get the specified cache clearing algorithm descriptor.
      *
      * @param sName The cache clearing algorithm name.
